The short-video dialog for an order always offers both actions, recording and uploading, and callers have no way to change that. Some screens should offer only one of them, for example only upload for an order that must not be filmed on the spot, or only recording. Callers need a way to choose which of the two actions appear each time they open the dialog. The existing way of opening it must keep showing both actions. Asking for neither action should not open an empty sheet.

Today `show(long orderId, String orderName)` stores the order id and name in fields and builds the dialog only on the first call. It inflates the layout and finds `tv_camera`, `tv_upload` and `tv_cancel`. It wires the listeners, which read `mOrderId` and `mOrderName` when clicked, and sets up the window. Every call then ends in `dialog.show()`. The two action views are locals inside the build block, so nothing after the first call can reach them. That is why a caller cannot choose what the sheet offers: both rows are always there.

I want an overload that takes two booleans, `showCamera` and `showUpload`. The current two-argument `show` becomes a one-line delegation that passes `true, true`. Order details calls `show(mOrderId, title)`, and that call keeps compiling and still gets both actions. I prefer two plain flags to an int mask or an enum. There are only two actions, the call reads clearly at the call site, and the class has no constants of its own to build on.

Because the dialog is built once and reused, visibility cannot be set inside the build block. If it were, the first call's choice would stick forever. Take a caller that first calls `show(42, "A", true, false)` and later `show(43, "B")`. The second call would still lack the upload row. So I move the two text views into fields, `mTvCamera` and `mTvUpload`, assign them where the locals are now, and set their visibility on every call just before `dialog.show()`. With the new lines, the first call shows only the record row for order 42. The second call shows both rows for order 43, and the listeners pick up 43 and "B" from the fields as they do now. I use `View.GONE` rather than `INVISIBLE` so that a hidden row takes no space and the sheet shrinks to fit. The window layout uses `WRAP_CONTENT` for the height, so that works out.

Renaming the locals to fields means the two `setOnClickListener` calls change their receiver as well. The listener bodies stay the same: jump first, then write `ServerConfig.selectOrderId` and `selectOrderName`, then dismiss. The cancel view stays a local because it is never hidden. The existing comment at the top of `show` says that later calls reuse the dialog with the latest id and name. Once visibility is refreshed on each call that comment is incomplete, so it has to mention the two flags too.

Asking for neither action is the edge case. Opening a sheet with only a cancel row would make no sense to a user. I return early without showing anything. I also return before touching `mOrderId` and `mOrderName`, so a refused call leaves the last real selection in the fields. I considered throwing `IllegalArgumentException` instead. But the calling screen will most likely compute the flags from order state, and quietly not opening the dialog is gentler than crashing the activity. The javadoc on the new method states this plainly so nobody is surprised.

The early return also comes before the `dialog == null` check. That means a first call with both flags false does not build the dialog or run `ServerConfig.initShort`. That is fine, because nothing that needs it will happen. The next real call builds everything as before.

One thing still has to be checked in `order_dialog_brtv_layout`. If the rows are separated by divider views, hiding one row could leave a stray line. That would be a layout concern, and it probably needs a look once a screen actually passes a false flag. It does not change the Java side.

I also thought about hiding the record row automatically on devices without a camera. That would change what today's callers get without their asking, so I leave the decision to the caller. A screen that wants that check can pass the result of its own feature test as `showCamera`.

A test should pin down several things. The two-argument call shows both rows. Each single flag hides exactly the other row. A later call with different flags on the same instance restores or hides rows as asked instead of keeping the earlier state. Calling with both flags false neither shows the dialog nor changes the stored order id and name. Clicking a visible row should still set `ServerConfig.selectOrderId` to the id from the most recent shown call.

@@ -26,27 +26,43 @@
     private Dialog dialog;
     private long mOrderId;
     private String mOrderName;
+    private TextView mTvCamera;
+    private TextView mTvUpload;
 
     public DialogUtils(Context mContext) {
         this.mContext = mContext;
     }
 
     public void show(long orderId,String orderName) {
+        show(orderId, orderName, true, true);
+    }
+
+    /**
+     * Shows the dialog offering only the chosen actions. Recording and uploading can be hidden
+     * one by one, for example when an order may only take an uploaded video. When both are
+     * hidden there is nothing to choose, so the dialog is not shown and the stored selection is
+     * left as it was.
+     */
+    public void show(long orderId, String orderName, boolean showCamera, boolean showUpload) {
+        if (!showCamera && !showUpload) {
+            return;
+        }
         // The dialog and its listeners are built only on the first call. Later calls reuse them
-        // with the orderId and orderName from the latest call.
+        // with the orderId and orderName from the latest call, and with the action rows shown or
+        // hidden as that call asks.
         mOrderId = orderId;
         mOrderName = orderName;
         if (dialog == null) {
             dialog = new Dialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.order_dialog_brtv_layout, null);
-            TextView tvCamera = view.findViewById(R.id.tv_camera);
-            TextView tvUpload = view.findViewById(R.id.tv_upload);
+            mTvCamera = view.findViewById(R.id.tv_camera);
+            mTvUpload = view.findViewById(R.id.tv_upload);
 
             View tvCancel = view.findViewById(R.id.tv_cancel);
             // Runs only when the dialog is first built, and uses the application context.
             ServerConfig.initShort(mContext.getApplicationContext());
             tvCancel.setOnClickListener(v -> dialog.dismiss());
-            tvCamera.setOnClickListener(v -> {
+            mTvCamera.setOnClickListener(v -> {
                 //拍摄
                 JumpUtils.toShortRecord(mContext);
                 // The selection is written after the jump call. It is read from the fields, not
@@ -55,7 +71,7 @@
                 ServerConfig.selectOrderName = mOrderName;
                 dialog.dismiss();
             });
-            tvUpload.setOnClickListener(v -> {
+            mTvUpload.setOnClickListener(v -> {
                 //上传
                 JumpUtils.toEditShortVideo(mContext);
                 ServerConfig.selectOrderId = mOrderId;
@@ -73,6 +89,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Visibility is set on every call, because the dialog is reused and an earlier call may
+        // have hidden a row that this call wants shown.
+        mTvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        mTvUpload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
